The usage record screen can show records that do not belong to the selected date range. If a user picks a second range while the first query is still running, whichever answer arrives last wins, so the first range's records or its error can replace the newer ones. When a query fails with an error that is not a `ServiceError`, the previous range's records simply stay. Once the latest query finishes, `usageRecords` should reflect that query only: its records, empty when there are none, or null for any failure. Overtaken queries should publish neither records nor an error event.

The view model exposes two values that the screen reads together: `searchTimeRange`, the option the user chose, and `usageRecords`, the answer for it. Both query functions set the range immediately and then call `fetchUsage`, whose callbacks post into `usageRecords` whenever the answer arrives. Nothing connects an answer to the range that asked for it, so the two values can drift apart.

The first way they drift apart is overlap. Each call to `fetchUsage` adds its subscription to `compositeDisposable` and leaves earlier subscriptions running. `TicketUsageFragment` calls both `queryRecentUsage` and `queryUsageBetween` on the same view model, so a user who changes the range quickly can have two requests in flight. Their callbacks are identical and post unconditionally.

Suppose the user queries `AllDatesRange` and then `LastMonthRange`, and the second answer arrives first. Today `usageRecords` receives the `LastMonthRange` records and then the late `AllDatesRange` records, while `searchTimeRange` still says `LastMonthRange`. With the requests numbered 1 and 2, the answer to request 1 finds that the latest number is 2 and is dropped, so the `LastMonthRange` records stay.

The second way is a failure that no branch handles. The `when` in the error callback covers `TicketNoRecordError` and `ServiceError`, and any other error posts nothing. If the first query succeeds and the second one ends in an `IOException`, the range has moved on but the first query's records are still in `usageRecords`. Under the new `else` branch the value becomes null, which already stands for a failed query.

I considered disposing the previous subscription when a new query starts, which would also stop work nobody needs. Clearing `compositeDisposable` is too broad, because it comes from the base class and may hold other subscriptions. Keeping a separate handle would work, but a callback that is already running on another thread could still post after the disposal. A number compared at the moment of publishing answers the actual question, which is whether this answer is still wanted. The cost is that an overtaken request runs to its end.

The number is an `Int` guarded by a lock, not a bare volatile field, because the callbacks may run on any thread. With a separate check and post, an old callback could pass the check and pause while a new query starts and publishes, and then post its old records last. `publishRecords` therefore compares and posts inside one `synchronized` block. `postValue` only queues the value for the main thread, so the lock is held briefly.

I keep the error event outside that lock. `viewEventPublisher.accept` may run observers directly, and I do not want their code to run while the lock is held. Instead, `publishRecords` returns whether it posted, and the `ServiceError` branch sends `TicketErrorEvent` only when it did. The order stays null first and the event second. A new query can still start between those two steps, in which case an error that was current a moment earlier is announced, and that seems acceptable.

The errors in the new `else` branch get no `TicketErrorEvent`. The one existing use of the error value here, in `TicketErrorEvent(it)`, relies on the smart cast to `ServiceError`, and inventing an event for arbitrary exceptions would go beyond the problem. The callback still returns true in every case, so whatever `sub` does with that result is unaffected. It remains to be checked how the screen renders a null without an accompanying event, but it must already cope with null after a `ServiceError`.

I also move the assignment of `searchTimeRange` into `fetchUsage`, next to the point where the request takes its number. At present each query function has to remember to save the range before calling it, and the pairing of range and request is only a convention. The number is taken first and the range is set second. `setValue` can notify observers synchronously, so if one of them started another query, that inner query would own both the later number and the final range, and the outer answer would be dropped.

For callers the surface stays the same: both public functions keep their parameters, and the dates are still formatted or rewritten exactly as before. The range is still set before `AuthState.OtpSent` is published, and that event still goes out for every request. In `queryRecentUsage` the range is now saved after the start date has been formatted instead of just before it, and nothing in those lines reads it in between.

Two situations deliberately stay as they are. While the latest query is running, the earlier records remain in place, because posting null at the start would look like a failure. A single request may also publish more than once if `fetchWithFallback` emits several values, which its name makes possible; all of them carry the same number, so they all pass the check until another query begins.

A test should control two answers by hand. It starts two queries with different ranges, completes the second and then the first, and expects the second's records to remain. The same order with a `ServiceError` for the first query should leave the records alone and produce no `TicketErrorEvent`. Further cases should pin down that an `IOException` from the latest query after an earlier success gives null, that `TicketNoRecordError` still gives an empty `QueryUsageEntity`, and that a `ServiceError` from the latest query still gives null plus the event. Answers that arrive before the next query starts should be published as they are today.

@@ -1,9 +1,9 @@
 /*
  * Loads a ticket's usage records for a date range and publishes them to the UI. Both public
- * queries save the chosen DateRangeOption, build a CardPeriodParam with dash-separated dates and
- * pass it to fetchUsage. fetchUsage runs the use case and posts a result, an empty entity or null
- * into usageRecords. Callers must be on the main thread, because searchTimeRange is set through
- * LiveData.setValue.
+ * queries build a CardPeriodParam with dash-separated dates and pass it to fetchUsage together
+ * with the chosen DateRangeOption. fetchUsage saves that option, runs the use case and posts a
+ * result, an empty entity or null into usageRecords, but only while no later query has started.
+ * Callers must be on the main thread, because searchTimeRange is set through LiveData.setValue.
  */
 package com.enterprise.thsr.ui.mypidea.myticket.ticket_list.ticket_info.usage_record
 
@@ -41,12 +41,43 @@
     val searchTimeRange =
         savedState.getLiveData<DateRangeOption>(STATE_SEARCH_TIME_RANGE, DateRangeOption.AllDatesRange)
     /**
-     * Null means the last query hit a ServiceError; an empty QueryUsageEntity means it succeeded
-     * but found no records.
+     * Null means the latest query failed; an empty QueryUsageEntity means it succeeded but found
+     * no records. Answers to queries that a later one has overtaken never arrive here.
      */
     val usageRecords = MutableLiveData<QueryUsageEntity?>()
 
-    private fun fetchUsage(param: CardPeriodQuery.CardPeriodParam) {
+    // Guards latestRequestId, because the callbacks of a query can run on any thread.
+    private val requestLock = Any()
+    private var latestRequestId = 0
+
+    /**
+     * Makes a new query the latest one and returns the number that identifies it.
+     */
+    private fun beginRequest(): Int = synchronized(requestLock) {
+        latestRequestId += 1
+        latestRequestId
+    }
+
+    /**
+     * Posts the records unless a later query has started, and returns whether they were posted.
+     */
+    private fun publishRecords(requestId: Int, records: QueryUsageEntity?): Boolean =
+        synchronized(requestLock) {
+            // The check and the post share the lock, so an overtaken answer cannot slip in after
+            // the answer to a later query.
+            val isLatest = requestId == latestRequestId
+            if (isLatest) {
+                // postValue lets this function run on any thread.
+                usageRecords.postValue(records)
+            }
+            isLatest
+        }
+
+    private fun fetchUsage(range: DateRangeOption, param: CardPeriodQuery.CardPeriodParam) {
+        // The number is taken before the range is set, so that a query started by an observer of
+        // searchTimeRange counts as the later one.
+        val requestId = beginRequest()
+        this.searchTimeRange.value = range
         // Publishes AuthState.OtpSent as a view event before every request starts.
         viewEventPublisher.accept(AuthState.OtpSent)
         queryUsageUseCase.fetchWithFallback(param)
@@ -54,21 +85,25 @@
                 {
                     // The first matching branch wins, so a no-record error becomes an empty result
                     // rather than null plus an error event; errors that are not ServiceError post
-                    // nothing.
+                    // null without an event, so that records of an earlier range do not stay.
                     when (it) {
                         is ServiceError.TicketNoRecordError -> {
-                            usageRecords.postValue(QueryUsageEntity())
+                            publishRecords(requestId, QueryUsageEntity())
                         }
                         is ServiceError -> {
-                            usageRecords.postValue(null)
-                            viewEventPublisher.accept(TicketErrorEvent(it))
+                            // An overtaken query must not report its error either.
+                            if (publishRecords(requestId, null)) {
+                                viewEventPublisher.accept(TicketErrorEvent(it))
+                            }
+                        }
+                        else -> {
+                            publishRecords(requestId, null)
                         }
                     }
                     true
                 }
             ) {
-                // postValue lets this callback run on any thread.
-                this.usageRecords.postValue(it)
+                publishRecords(requestId, it)
             }.addTo(compositeDisposable)
     }
 
@@ -99,10 +134,10 @@
                 return
             }
         }
-        this.searchTimeRange.value = searchTimeRange
         val startDate = calendar.time
         val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         fetchUsage(
+            searchTimeRange,
             CardPeriodQuery.CardPeriodParam(
                 surfaceId = surFaceId,
                 cardType = ticketType.value,
@@ -121,8 +156,8 @@
     ) {
         // Dates arrive with '/' separators and are only rewritten to '-', not validated or
         // reordered.
-        this.searchTimeRange.value = searchTimeRange
         fetchUsage(
+            searchTimeRange,
             CardPeriodQuery.CardPeriodParam(
                 surfaceId = surFaceId,
                 cardType = ticketType.value,
